Procedural hollows pop into the world at full size on the first frame they are drawn, which looks abrupt, especially for large variants. Have a hollow visibly grow to its normal size over about a second whenever it appears to a player. Models drawn outside the world should keep full size.

During state extraction, addAdditionalStateData stores the result of getRenderScale under HOLLOW_RENDER_SCALE unchanged, whatever the age of the entity. ProceduralHollowRenderer uses that ticket, and the comment on it says the value scales the model uniformly. Nothing here softens the moment of arrival, so a hollow with a render scale of 2.0 is handed over at 2.0 from its very first frame.

I want to multiply the stored scale by a factor that rises linearly from 0.35 to 1 over 20 ticks. Doing this where the ticket is filled keeps the ticket type and its reader as they are, and leaves the entity's own getRenderScale alone, since other code may depend on it. Starting at 0.35 rather than zero keeps the hollow recognisable and avoids a collapsed model. With a render scale of 2.0, the stored value becomes 0.7 at tick 0 and 1.35 at tick 10, then 2.0 from tick 20 onward; today it is 2.0 in all three cases.

The awkward case is an entity that is drawn but never ticked, such as a spawner display. Its tickCount would stay at 0 and it would remain small forever. I therefore apply the growth only when the level's lookup by id returns this same entity, and use full scale otherwise. The client's tickCount probably restarts when a hollow comes back into tracking range, so it would grow in again then, which fits the wish to soften every appearance. The factor moves in whole ticks, so growth advances in 20 small steps; I accept that for such a short effect.

Only the drawn size changes; the variant is still stored as before. Hitboxes are probably independent of this ticket, but that still has to be checked in game, along with how the shadow looks during growth. A test should pin the factor at ticks 0, 10, 19 and 20, and confirm that an entity absent from the level gets its full scale at tick 0.

@@ -1,6 +1,7 @@
 /*
  * Chooses GeckoLib assets for procedural hollows by variant. During state extraction the entity's
- * variant and render scale are copied into the render state under two tickets. The model and
+ * variant and render scale are copied into the render state under two tickets, with the scale
+ * reduced at first so that a hollow grows in when it appears. The model and
  * texture getters read the variant from the state, falling back to GILLIAN, while the animation
  * getter reads it from the entity. resources maps each variant to three asset paths, and
  * HollowResources turns those paths into identifiers.
@@ -23,6 +24,9 @@
      */
     static final DataTicket<Float> HOLLOW_RENDER_SCALE =
         DataTickets.create("bleachcraft_hollow_render_scale", Float.class);
+    // A hollow appears at 35% of its render scale and reaches full size after one second.
+    private static final int GROW_IN_TICKS = 20;
+    private static final float GROW_IN_START = 0.35F;
 
     @Override
     public Identifier getModelResource(final GeoRenderState renderState) {
@@ -45,7 +49,17 @@
         final GeoRenderState renderState
     ) {
         renderState.addGeckolibData(HOLLOW_VARIANT, animatable.getVariant());
-        renderState.addGeckolibData(HOLLOW_RENDER_SCALE, animatable.getRenderScale());
+        renderState.addGeckolibData(HOLLOW_RENDER_SCALE, animatable.getRenderScale() * growInFactor(animatable));
+    }
+
+    private static float growInFactor(final ProceduralHollowEntity.CustomEntity animatable) {
+        // Entities drawn without being in the level, such as spawner displays, may never tick, so
+        // they are always shown at full size.
+        if (animatable.tickCount >= GROW_IN_TICKS
+            || animatable.level().getEntity(animatable.getId()) != animatable) {
+            return 1.0F;
+        }
+        return GROW_IN_START + (1.0F - GROW_IN_START) * animatable.tickCount / GROW_IN_TICKS;
     }
 
     private static ProceduralHollowEntity.HollowVariant getVariant(final GeoRenderState renderState) {
